The three Paper overrides that use Adventure, sendActionBar, setLore and miniMessage, each wrap their call in the same try/catch over RuntimeException and LinkageError and then fall back. That rule is the core promise of this class: when Adventure is missing or broken, the server behaves like Spigot. Right now it is written out three times, and each new Adventure-backed override would have to copy it again exactly.

I want that rule written once, with every Adventure entry point going through it. Nothing a caller or a server sees should change.

Every Adventure call in this platform follows the same shape. sendActionBar tries AdventureText.sendActionBar and, on a RuntimeException or a LinkageError, calls super.sendActionBar. setLore first handles lore without key binds directly. For lore with key binds it tries AdventureText.setLore and on the same two exception types calls super.setLore. miniMessage tries a test call to AdventureText.format, logs a warning on the same two types and returns null. The class header and the comment in basicFlattener both depend on that catch list. A failing static initialiser surfaces as an ExceptionInInitializerError, the flattener lookup throws its own LinkageError, and both are only safe because every entry point catches LinkageError.

The weakness is that this guarantee sits in three separate catch clauses. Nothing ties them together. A fourth override added later could easily catch only RuntimeException. It would then let an ExceptionInInitializerError or a NoClassDefFoundError out of the plugin on a server where Adventure cannot be used, which is exactly what the class exists to prevent. Keeping the rule in one place makes it part of the platform rather than a convention.

I plan to add a private static helper, withAdventure, in two overloads. The general one takes a Supplier for the Adventure work and a Function from the Throwable to a fallback result. It runs the supplier and returns its value, or catches RuntimeException | LinkageError and returns what the fallback gives for that throwable. The void one takes two Runnables and delegates to the general one, returning null from both sides.

sendActionBar and setLore then each become a single call with two lambdas, one for AdventureText and one for super. miniMessage passes a block lambda that runs the test format and returns AdventureText::format, plus a fallback lambda that logs and returns null. The key-bind shortcut in setLore stays in front of the helper call exactly as it is, so lore without keys still never touches Adventure.

I considered two other approaches. One is to move the try/catch into AdventureText and have it return a success flag. That would make AdventureText responsible for its own failures, but the failures that matter most happen while AdventureText is being initialised, so code inside it cannot catch them. The catch has to sit in the outer class. That is also why the helper lives on PaperPlatform and not in the nested class.

The other option is a single void helper, with miniMessage left as it is. That would keep one of the three copies, and miniMessage is the one that differs by logging. The Function-based fallback receives the throwable, which is enough to pass e to the logger unchanged.

Overload resolution needs a check because both overloads are named the same. For the void calls, the second argument is a zero-parameter lambda, so it cannot be potentially compatible with Function<Throwable, T>. Only the Runnable overload applies, and an expression lambda like () -> AdventureText.sendActionBar(player, text) would not fit Supplier anyway, since sendActionBar returns void. For miniMessage, the fallback is a one-parameter lambda, which rules out Runnable.

The type argument T for miniMessage comes from the return type UnaryOperator<String>. That gives the method reference AdventureText::format its target inside the supplier's return statement. The void overload calls the general one with a one-parameter fallback, so it resolves to the generic version with T as Object and does not recurse into itself.

Lambdas do not change when AdventureText is loaded. The class is still only initialised when the body of the Adventure lambda actually runs the static call, the same moment the direct call ran before. Private members of AdventureText are reachable from lambdas in the outer class just as they were from the method bodies. super.sendActionBar and super.setLore inside lambdas in instance methods refer to SpigotPlatform's versions, as the direct calls did.

Exception behaviour has to stay identical. The caught types are the same union. An exception thrown by the fallback itself, such as a RuntimeException from super.sendActionBar, is not caught and propagates as it did before, because the fallback runs in the catch block in both the old and new code. Errors other than LinkageError, such as an OutOfMemoryError, still pass through untouched. The void path still swallows the failure silently, and only miniMessage logs. Its message text and level stay as "MiniMessage tags can't be used on this server, only colour codes" at WARNING.

Take an action bar "§cx" on a server where Adventure works. Today it goes through CODES.deserialize and player.sendActionBar(Component). With the helper the supplier does the same and nothing else runs. On a server where AdventureText fails to initialise, the first call today throws an ExceptionInInitializerError. That is caught, and super.sendActionBar sends "§cx" the Spigot way. By JVM rules later calls throw NoClassDefFoundError, which is also caught. The helper catches the same two in the same way, so the Spigot path runs for every call, as now.

For miniMessage on a working server, the test call turns "<red>test" into "§ctest", following the "<red>x" to "§cx" example in format's comment, and the method returns the formatter. Where MiniMessage is missing, the test call raises a LinkageError. The fallback receives it, logs the warning with that throwable attached, and miniMessage returns null, exactly as today.

Two comments need to follow. basicFlattener's comment says its LinkageError "is caught by sendActionBar, setLore and miniMessage". That is still true in effect, but it should say that the catching now happens in withAdventure, through which those three fall back. The file header should also say that Adventure failures are caught in one place, so the next person adding an override knows to route it through the helper. The imports gain java.util.function.Function and Supplier, placed alphabetically between BiConsumer and UnaryOperator.

A test should pin three things down. First, with a stubbed AdventureText failure, sendActionBar and setLore with key-bind lore reach the superclass and throw nothing. Second, miniMessage returns null and logs once at WARNING with the cause attached. Third, when Adventure works, the superclass methods are never called. A test where the superclass fallback itself throws a RuntimeException should confirm that the exception still reaches the caller. That guards against the helper swallowing more than the old catch blocks did.

@@ -2,7 +2,8 @@
  * Overrides parts of SpigotPlatform for Paper servers: action bars and lore go through Adventure
  * components, MiniMessage tags become legacy strings, and blocked pickups are reported from the
  * pickup-attempt event. All Adventure use sits in the nested AdventureText class, so Spigot's
- * behaviour remains whenever Adventure fails. sendActionBar and setLore fall back to the
+ * behaviour remains whenever Adventure fails. Every Adventure call goes through withAdventure,
+ * the one place where such failures are caught: sendActionBar and setLore fall back to the
  * superclass, and miniMessage returns null after logging a warning. The plugin is kept so
  * listeners can be registered and warnings logged.
  */
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 
@@ -71,7 +74,8 @@
             .invoke(ComponentFlattener.basic());
       } catch (ReflectiveOperationException e) {
         // A LinkageError, like the ExceptionInInitializerError a failing static initialiser
-        // raises, is caught by sendActionBar, setLore and miniMessage, which then fall back.
+        // raises, is caught by withAdventure, through which sendActionBar, setLore and
+        // miniMessage fall back.
         throw new LinkageError("ComponentFlattener.toBuilder()", e);
       }
     }
@@ -126,12 +130,9 @@
 
   @Override
   public void sendActionBar(Player player, String text) {
-    try {
-      AdventureText.sendActionBar(player, text);
-    } catch (RuntimeException | LinkageError e) {
-      // Falls back to the Spigot way of sending action bars when Adventure can't be used.
-      super.sendActionBar(player, text);
-    }
+    // Falls back to the Spigot way of sending action bars when Adventure can't be used.
+    withAdventure(() -> AdventureText.sendActionBar(player, text),
+        () -> super.sendActionBar(player, text));
   }
 
   @Override
@@ -141,12 +142,8 @@
       meta.setLore(lore);
       return;
     }
-    try {
-      AdventureText.setLore(meta, lore);
-    } catch (RuntimeException | LinkageError e) {
-      // Falls back to the Spigot way of setting lore when Adventure can't be used.
-      super.setLore(meta, lore);
-    }
+    // Falls back to the Spigot way of setting lore when Adventure can't be used.
+    withAdventure(() -> AdventureText.setLore(meta, lore), () -> super.setLore(meta, lore));
   }
 
   @Override
@@ -159,18 +156,43 @@
 
   @Override
   public UnaryOperator<String> miniMessage() {
-    try {
+    return withAdventure(() -> {
       // The test call loads AdventureText and MiniMessage now, so a failure is caught here and not
       // on first real use.
       AdventureText.format("<red>test");
       return AdventureText::format;
-    } catch (RuntimeException | LinkageError e) {
+    }, e -> {
       // MiniMessage is missing or can't be used here.
       plugin.getLogger().log(Level.WARNING,
           "MiniMessage tags can't be used on this server, only colour codes", e);
       // Returns null, not a formatter, when MiniMessage can't be used.
       return null;
-    }
+    });
+  }
+
+  /**
+   * Runs an Adventure call and returns its result, or the fallback's result when Adventure is
+   * missing or can't be used here. Any RuntimeException or LinkageError counts as such a failure,
+   * including the ExceptionInInitializerError or NoClassDefFoundError raised when AdventureText
+   * can't be initialised. Exceptions thrown by the fallback itself are not caught.
+   */
+  private static <T> T withAdventure(Supplier<T> adventure, Function<Throwable, T> fallback) {
+    try {
+      return adventure.get();
+    } catch (RuntimeException | LinkageError e) {
+      return fallback.apply(e);
+    }
+  }
+
+  // The same for Adventure calls that return nothing; the failure itself is dropped.
+  private static void withAdventure(Runnable adventure, Runnable fallback) {
+    withAdventure(() -> {
+      adventure.run();
+      return null;
+    }, e -> {
+      fallback.run();
+      return null;
+    });
   }
 
   /**
